Adding a key takes longer than it needs to. The run makes its requests strictly one after another, so the user waits for the sum of all of them, even though the closing state check uses nothing that the signing and info steps produce. Please cut that waiting time. The callback must still get exactly one response, on the same worker thread, with the same codes, messages and precedence between failing steps. It is acceptable that a state check has already gone out when signing or the info step fails, but not when the first query fails.

The run is a chain of remote steps on one background thread: a ValueQuery, a signing request, an InfoQuery and a StateCheck. Each one blocks until it has an answer, so the time until the callback fires is the sum of the four. There is probably little computing here worth tuning. What the user feels is the waiting, and the only real gain is to wait for two things at once where the data allows it.

The data allows it in one place. The StateCheck is built from keyRequestBean.buildBaseParams(), and that bean is filled before the ValueQuery goes out. Neither nfcToken nor the signature goes into it. The signing request, by contrast, takes nfcToken, and the InfoQuery takes the signature, so those three really must follow each other. The check is last only because the code is written that way, at least as far as its parameters go.

I could start the check at the very beginning, next to the ValueQuery. That gives the most overlap, but a run whose first query is refused would then also cost a state request. I could also start it only next to the InfoQuery, which wastes the least but hides it behind one step instead of two. Starting it once the ValueQuery has succeeded is the middle way: it overlaps with both signing and the InfoQuery, and a refused first query still sends nothing further.

Some assumed durations show the effect. Say the ValueQuery takes 200 ms, signing 300, the InfoQuery 250 and the check 400. Today the callback fires after about 1150 ms. With the check running beside the middle steps it is 200 plus the longer of 550 and 400, so about 750 ms. If the check is slow and takes 700 ms, today gives 1450 and the new arrangement 900. A successful run should not get slower beyond the cost of starting one thread.

Precedence between failures has to stay as it is. The worker therefore reads the check's answer only at the point where it makes the request today, after the InfoQuery has succeeded. Suppose signing fails with code 7 and the check would fail with code 5. Today the callback gets 7 and the check is never sent. Afterwards the callback still gets 7, because the worker returns before it looks at the check. The difference is that the state request has gone out and its answer is dropped. That is the one visible cost, and the task accepts it.

For the hand-over I use a FutureTask on a plain Thread. The class already starts its own Thread, and a pool would bring a lifetime to manage for a single short job. The request object is built on the worker, so keyRequestBean is never touched by the second thread; only check() runs there. The helper also writes no field of the task. That matters because execute may start a new run once the worker has terminated, and after an early failure an old check can still be in flight. It only fills its own FutureTask, so it cannot disturb the next run. I leave it to finish rather than interrupt it, since I don't know how the request code reacts to an interrupt.

Exceptions need care, because a FutureTask swallows them until get() is called and then wraps them. Today an unchecked exception from check() comes straight out of the worker's run(). The waiting helper unwraps the ExecutionException and rethrows a RuntimeException or Error as it was, so the worker ends the same way. check() is called today without any catch, so it declares no checked exception; the remaining branch wraps anything unexpected in an IllegalStateException only so that nothing gets lost.

get() can also throw InterruptedException. Giving up there would end the run without a response, so the helper keeps waiting, remembers the interrupt and restores the flag when it leaves. The callback is still called from the worker, never from the extra thread, so receivers see no new threading. The wallet class that constructs the task with NfcApiResponse as its type argument passes the same arguments as before, and execute still returns null at once.

Two assumptions about code elsewhere still have to be checked. The first is that the state being asked for does not depend on the InfoQuery having been handled already; the names suggest two plain reads, so it is probably so, but it should be confirmed with whoever owns the service. The second is that the request classes can run on two threads at once, which probably holds if each instance carries its own parameters.

A test should hold the check back with a latch and show that signing and the InfoQuery proceed meanwhile, and that the callback fires only after the latch opens. It should also pin that a failed ValueQuery starts no check, that a signing failure wins over a failed check, that exactly one response arrives per run, and that a RuntimeException from check() leaves the worker unwrapped. The header comment describes the check as a plain last step, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-key sequence on a background thread and reports one NfcApiResponse to the callback
  * on each path that finishes. A ValueQuery returns an nfcToken, which goes with the constructor
- * token into a DigitalKeyManager signing request. The signature then goes into an InfoQuery, and a
- * final StateCheck picks the result code. The first failing step ends the chain and forwards its
- * own code and message. Every request shares one startTime, taken when the thread begins.
+ * token into a DigitalKeyManager signing request. The signature then goes into an InfoQuery. A
+ * StateCheck needs nothing from signing or the InfoQuery, so it runs beside them on a thread of
+ * its own; its answer is read last and picks the result code. The first failing step in that order
+ * ends the chain and forwards its own code and message. Every request shares one startTime, taken
+ * when the thread begins.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo.business;
 
@@ -16,6 +18,10 @@
 import com.quariria.key.nfc.interanl.wallet.quariria.oppo.business.request.StateCheck;
 import com.quariria.key.nfc.interanl.wallet.quariria.oppo.business.request.ValueQuery;
 import com.quariria.key.nfc.interanl.wallet.quariria.vivo.business.bean.SignDataBean;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Holds the inputs for one add-key run and the values its steps produce; the generic T only types
@@ -74,6 +80,17 @@
                     return;
                 }
                 AddNfcKeyTask.this.nfcToken = (String) value.getResult();
+                // StateCheck is built from the first request bean, so its parameters come from the
+                // fields set for the ValueQuery step. It starts here and overlaps with signing and
+                // InfoQuery; if one of those fails, its answer is dropped.
+                final StateCheck stateCheck = new StateCheck(keyRequestBean.buildBaseParams());
+                FutureTask<Response> pendingCheck = new FutureTask<Response>(new Callable<Response>() {
+                    @Override
+                    public final Response call() {
+                        return stateCheck.check();
+                    }
+                });
+                new Thread(pendingCheck).start();
                 KeyRequestBean userBean = new KeyRequestBean();
                 userBean.setBizId(AddNfcKeyTask.this.appKey);
                 userBean.setAppId(AddNfcKeyTask.this.token);
@@ -108,9 +125,9 @@
                         return;
                     }
                 }
-                // StateCheck is built from the first request bean, so its parameters come from the
-                // fields set for the ValueQuery step.
-                Response check = new StateCheck(keyRequestBean.buildBaseParams()).check();
+                // The state answer is read only now, so a failure of an earlier step is always
+                // the one that gets reported.
+                Response check = awaitResponse(pendingCheck);
                 if (!check.isSuccess()) {
                     AddNfcKeyTask.this.callback.onResult(new NfcApiResponse(check.getCode(), check.getMessage()));
                     return;
@@ -129,4 +146,35 @@
         this.thread.start();
         return null;
     }
+
+    /**
+     * Waits for a request running on another thread. An unchecked exception of that request is
+     * rethrown as it was, as if the request had been made on the calling thread.
+     */
+    private static Response awaitResponse(FutureTask<Response> pending) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting, so that the run still ends with a response.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
